The cart store repeats the same plumbing over and over. query() and queryAddr() each carry an identical block that turns a usercart row into a SqlCartBean. Every delete overload wraps its one statement in the same open/execute/close/print-and-close-again code. A column added to the cart, or a change in how failures are handled, now has to be made the same way in several places, and a missed copy would quietly make the two cart views disagree. The cart should keep behaving exactly as it does now, with each of these concerns written once.

Two kinds of repetition stand out in this class. The first is in the two readers. query() and queryAddr() are line-for-line the same except for their SQL text and arguments. Each creates the result list and opens the database. Each runs rawQuery and walks the cursor, filling _id, number, distance, loc, shopId, lat, lng, addr and parameter by column name. Then each closes the cursor and the database, catches SQLiteException, prints it and closes, and finally returns the list. The javadoc on queryAddr even says that it uses the same column mapping as query(). Nothing enforces that today. It holds only because the two copies happen to match.

The second is in the delete overloads. delete(SqlCartBean), delete(int,String), delete(int,String,String), delete(int) and delete(List) all have the same shape. Each has a try block that calls open() and issues one execSQL, then calls close(). Each catch block prints the stack trace and calls close(). The only differences are the SQL string and the argument array. The paired close() on both paths keeps DBHelper's shared open count balanced, and it is easy to get that wrong when writing a sixth copy by hand.

I want one private method that runs a single write statement with the same guarantees. I will call it execute(String, Object[]). It opens the database, runs execSQL with the given arguments and closes. On any Exception it prints the trace and closes, just as each overload does now. Each delete overload then becomes a single call that passes the SQL it already has and the argument array it already builds. The comments that explain what each statement matches stay next to the call, because they describe the SQL and not the plumbing.

For the readers I want one private method, readCart(String, String[]), that holds the cursor loop and the column mapping. query() then passes "SELECT * from usercart where userid = ?" with Config.userId. queryAddr() passes the statement with the extra addr=? condition and the address. The simplest way to get there is to turn the body of query() into readCart. Its rawQuery call takes the caller's SQL and arguments in place of fixed ones, and a new one-line query() sits above it. queryAddr collapses to a single return statement.

The failure behaviour of the readers must not shift. Today they catch only SQLiteException, so any other runtime exception from the cursor still reaches the caller. readCart keeps that exact catch. The list is created before the try block and returned after it. If a SQLiteException hits partway through the loop, the caller gets whatever rows were added before the failure, as now. I also leave untouched the fact that the cursor is not closed on that path. Changing it would be a separate fix and not part of removing duplication.

I could go further and fold the count-then-insert-or-update logic of write, add(String) and add(SqlCartBean) into a helper too. Those three methods do share the count(*) query and the four lines that read it. But each one needs the open database handle after the count to pick its own INSERT or UPDATE. remove() also mixes a read with a conditional write, and setNumber() chooses between two write statements. They do not fit a "run one statement" helper either. I leave those methods alone and limit the change to the two patterns that really are copies.

Another option would be to make execute public, or to let it take a lambda for the body. Keeping it private with the same signature as execSQL means no caller outside the class sees a new surface. It also means every existing call site keeps passing exactly the Object[] it passes today. delete(List) already builds args.toArray() with the ids followed by Config.userId. That array goes straight into execute unchanged.

delete(List) has one detail to watch. Its placeholder string is built and trimmed before any database work. An empty list still makes substring throw StringIndexOutOfBoundsException before execute is ever reached, so callers see the same exception as before. The javadoc on delete(List) says the trim throws "before the try block". With the try block gone from that method, that wording would be wrong. I will reword it to say the throw happens before the database is opened, which is the point the comment is making.

delete(int,String) prints a debug line. Today it prints after open() returns and before execSQL. After the change the print comes first and execute does the opening. The printed text is the same. The only difference is that the line would also appear if opening the database failed. That is standard output for debugging and has no effect on the cart.

Two examples check that results stay the same. Suppose the current user has three rows: product 1 "red" at address "A" with number 2, product 2 "blue" at "A" with number 1, and product 1 "red" at "B" with number 4. Today queryAddr("A") runs the addr-filtered statement and returns two beans, for products 1 and 2 with numbers 2 and 1, and every field is read by column name. After the change, readCart runs the same statement with the same two arguments and the same mapping, so it returns the same two beans in the same order. query() returns all three rows in both versions.

For a delete, take delete(1, "red", "A") on that data. Today it runs "delete from usercart   where _id = ? and parameter=? and userid=? and addr=?" with {1, "red", userId, "A"}. That removes only the row at "A" and leaves the "B" row with number 4. After the change execute receives the identical string and array, so the same single row goes. delete(1) still removes both rows of product 1, because its SQL matches only _id and userid.

Nothing public changes name or signature. ShopNewCartAdapter, ShopProductAdapter, the fragments, MoveViewUtil and the two parameter dialogs call query, queryAddr, delete(int,String,String), add, remove, setNumber and queryNumber. They compile and behave as before. The class comment still holds as well: every method still brackets its work between open() and close(), and exceptions are still printed and swallowed.

The existing CartManagerTest already checks that queryAddr("A") returns two rows and exercises write, remove and setNumber. Useful additions would be these. Query one row through both query() and queryAddr() and assert that every field of the resulting beans matches. That pins the shared mapping. Call each delete overload against a mixed cart and assert exactly which rows remain. Check that delete with an empty list still throws and leaves the cart unchanged.

The whole change is mechanical. The SQL and the arguments move into two helpers, and the rest of the class keeps its shape, its comments and its catch types.

@@ -39,6 +39,21 @@
 		DBHelper.getInstance(mContext).closeDatabase();
 	}
 	/**
+	 * Runs one write statement between open() and close(). As in the other methods, an exception
+	 * is printed and swallowed, and close() runs on both paths, so DBHelper's open count returns
+	 * to where it was before this call.
+	 */
+	private void execute(String sql, Object[] args){
+		try {
+			SQLiteDatabase db = open();
+			db.execSQL(sql, args);
+			close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			close();
+		}
+	}
+	/**
 	 * Replaces the stored quantity rather than adding to it. A row matching _id, parameter and
 	 * user has its number set to scb.number; with no match, a row is inserted with only those four
 	 * columns, so shop, address and location stay null.
@@ -160,16 +175,9 @@
 	 * @param bean
 	 */
 	public void delete(SqlCartBean bean){
-		try {
-			SQLiteDatabase db = open();
-			// Only _id and user are matched, so every variant and address of that product is
-			// removed.
-			db.execSQL("delete from usercart   where _id = ? and userid = ?",new Object[]{bean._id,Config.userId});
-			close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			close();
-		}
+		// Only _id and user are matched, so every variant and address of that product is
+		// removed.
+		execute("delete from usercart   where _id = ? and userid = ?",new Object[]{bean._id,Config.userId});
 	}
 	/**
 	 * 删除
@@ -177,17 +185,10 @@
 	 * @param pid
 	 */
 	public void delete(int skuId,String pid){
-		try {
-			SQLiteDatabase db = open();
-			System.out.println("delete="+skuId+"p="+pid);
-			// Matches product, variant and user, so the variant is removed under every delivery
-			// address.
-			db.execSQL("delete from usercart   where _id = ? and parameter=? and userid=?",new Object[]{skuId,pid,Config.userId});
-			close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			close();
-		}
+		System.out.println("delete="+skuId+"p="+pid);
+		// Matches product, variant and user, so the variant is removed under every delivery
+		// address.
+		execute("delete from usercart   where _id = ? and parameter=? and userid=?",new Object[]{skuId,pid,Config.userId});
 	}
 	/**
 	 * 删除该地址购物车中的商品
@@ -196,36 +197,22 @@
 	 * @param addr
 	 */
 	public void delete(int skuId,String pid,String addr){
-		try {
-			SQLiteDatabase db = open();
-			// Also matches addr, so only the line for that one delivery address is removed.
-			db.execSQL("delete from usercart   where _id = ? and parameter=? and userid=? and addr=?",new Object[]{skuId,pid,Config.userId,addr});
-			close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			close();
-		}
+		// Also matches addr, so only the line for that one delivery address is removed.
+		execute("delete from usercart   where _id = ? and parameter=? and userid=? and addr=?",new Object[]{skuId,pid,Config.userId,addr});
 	}
 	/***
 	 * 删除
 	 * @param productId
 	 */
 	public void delete(int productId){
-		try {
-			SQLiteDatabase db = open();
-			db.execSQL("delete from usercart   where _id = ? and userid = ?",new Object[]{productId,Config.userId});
-			close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			close();
-		}
+		execute("delete from usercart   where _id = ? and userid = ?",new Object[]{productId,Config.userId});
 	}
 	
 	/**
 	 * Builds one placeholder per id, so the ids are bound rather than spliced into the SQL. For
 	 * example, ids ["3","7"] give "?,?" with arguments ["3","7",userId]. The list must hold at
-	 * least one id: an empty list makes the trailing-comma trim throw before the try block, so no
-	 * database work runs.
+	 * least one id: an empty list makes the trailing-comma trim throw before the database is
+	 * opened, so no database work runs.
 	 */
 	public void delete(List<String> ids){
 		String pIds = "";
@@ -235,23 +222,24 @@
 		pIds = pIds.substring(0,pIds.length()-1);
 		List<Object> args = new ArrayList<Object>(ids);
 		args.add(Config.userId);
-		try {
-			SQLiteDatabase db = open();
-			db.execSQL("delete from usercart   where _id in ("+pIds+") and userid = ?",args.toArray());
-			close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			close();
-		}
+		execute("delete from usercart   where _id in ("+pIds+") and userid = ?",args.toArray());
 	}
 	/***
 	 * 查询当前用户的购物车
 	 */
 	public List<SqlCartBean> query(){
+		return readCart("SELECT * from usercart where userid = ?", new String[]{Config.userId});
+	}
+	/**
+	 * Runs a usercart SELECT and maps each row to a SqlCartBean, so every cart query shares one
+	 * column mapping. A SQLiteException is printed and swallowed, and the rows read before it are
+	 * still returned; other exceptions reach the caller.
+	 */
+	private List<SqlCartBean> readCart(String sql, String[] args){
 		List<SqlCartBean> scbLs = new ArrayList<SqlCartBean>();
 		try {
 			SQLiteDatabase db = open();
-			Cursor c = db.rawQuery("SELECT * from usercart where userid = ?", new String[]{Config.userId});
+			Cursor c = db.rawQuery(sql, args);
 			SqlCartBean scb;
 			while (c.moveToNext()) {
 				scb = new SqlCartBean();
@@ -282,32 +270,7 @@
 	 * which gives the cart for one delivery address.
 	 */
 	public List<SqlCartBean> queryAddr(String address){
-		List<SqlCartBean> scbLs = new ArrayList<SqlCartBean>();
-		try {
-			SQLiteDatabase db = open();
-			Cursor c = db.rawQuery("SELECT * from usercart where userid = ? and addr=?", new String[]{Config.userId,address});
-			SqlCartBean scb;
-			while (c.moveToNext()) {
-				scb = new SqlCartBean();
-				scb._id = c.getInt(c.getColumnIndex("_id"));
-				scb.number = c.getInt(c.getColumnIndex("number"));
-				
-				scb.distance = c.getString(c.getColumnIndex("distance"));
-				scb.loc = c.getInt(c.getColumnIndex("loc"));
-				scb.shopId = c.getInt(c.getColumnIndex("shopid"));
-				scb.lat =  c.getDouble(c.getColumnIndex("lat"));
-				scb.lng =  c.getDouble(c.getColumnIndex("lng"));
-				scb.addr = c.getString(c.getColumnIndex("addr"));
-				scb.parameter = c.getString(c.getColumnIndex("parameter"));
-				scbLs.add(scb);
-			}
-			c.close();
-			close();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-			close();
-		}
-		return scbLs;
+		return readCart("SELECT * from usercart where userid = ? and addr=?", new String[]{Config.userId,address});
 	}
 
 
